Unity code that calls Register, BindAccount or UnbindAccount cannot learn whether the call worked. The first two only write the device token or the error to the Android log. Unbinding throws both outcomes away. A game therefore cannot react to a failed registration, retry, or know when the token is actually valid.

A game should be able to name a Unity GameObject, through setCallbackObject, that receives the success or failure of each of these three calls, including the token or error code and message. Games that never name one must behave exactly as they do today.

Today every registration path is fire-and-forget from Unity's side. Register and BindAccount pass an anonymous XGIOperateCallback to XGPushManager.registerPush. Each onSuccess writes the device token to the "TPush" log tag, and each onFail writes the error code and message. UnbindAccount registers with the literal account "*" and has two empty callback bodies. The static methods return void, and the SDK reports its result later through the callback, so no return value can carry the outcome. The only thing a game can do afterwards is poll getToken. Its own comment admits that this may read a value before registration has finished, and it says nothing at all about failures.

The natural channel back into Unity from an Android plugin is UnityPlayer.UnitySendMessage(gameObject, method, message). UnityPlayer is already the class this file takes its context from, so no new dependency comes in. The message is a single string, so the payload has to be flattened. For success I send String.valueOf(data), which is the same token text the log line already prints. For failure I send errCode, a colon, then msg. A small private helper builds that string, so the three failure paths cannot drift apart.

The receiver needs a name, and the game must choose it, because only the game knows which GameObject in its scene listens. I add a public static setCallbackObject(String). The game calls it once, the same way the test setup calls setAccessId and setAccessKey before Register. The value lives in a private static field. I make the field volatile because the SDK can invoke the callbacks on a thread other than the one Unity called from. notifyUnity copies the field into a local before the check, so a concurrent reset to null cannot slip in between the null check and the send.

A private notifyUnity(method, message) does the forwarding. It returns early when the receiver is null or has zero length, and otherwise calls UnitySendMessage. Nothing is sent by default, so the behaviour stays strictly opt-in. Existing callers such as the test that calls setAccessId, setAccessKey, Register and then getToken never set a receiver. They keep exactly the current effects: the same log lines, no messages and no exceptions. The reflective script runner that resolves methods on this class by name also keeps working, because no public signature changes. It simply gains one more callable method.

Method names on the Unity side have to be fixed strings, because UnitySendMessage dispatches by name. I use separate names per operation and outcome: OnXGRegisterSuccess and OnXGRegisterFail, OnXGBindSuccess and OnXGBindFail, OnXGUnbindSuccess and OnXGUnbindFail. One shared name with a status prefix in the payload would be an alternative, but separate names let the C# side handle each case in its own method without parsing. Binding and plain registration both go through registerPush, so a shared name for them would also be ambiguous when a game calls both.

I considered changing the methods to take a listener object instead. From Unity that would need AndroidJavaProxy on the C# side, which is more work for every game. It would also add new overloads where the existing zero-argument and one-argument signatures are what the runner and the tests call. A message-based receiver keeps every current signature intact and fits how Unity plugins usually report back.

The logging in Register and BindAccount stays exactly as it is. The forwarding call goes after the Log.d line, so the log output and its order do not change. UnbindAccount still logs nothing. Adding log lines there is a separate decision and not part of this request. Its two callbacks now forward their outcome, which means the inline comment claiming the result is "neither logged nor reported to the caller" becomes false and has to be rewritten. The file header says that unbinding "drops both outcomes", and that must change too. The BindAccount javadoc says the outcome is "only logged, not returned", and it needs the same correction.

Here is an example of a success. Say the game calls setCallbackObject("PushReceiver") and then Register, and the SDK succeeds with data "abc123". Under the present code the only effect is the log line with the token "abc123". Under the new code the same log line appears, and then UnitySendMessage("PushReceiver", "OnXGRegisterSuccess", "abc123") is called. If the game never calls setCallbackObject, the new code produces only the log line, as before.

Here is an example of a failure. Say BindAccount("player1") fails with errCode -1 and msg "timeout". Today the log shows the error code -1 and the message "timeout", and the caller learns nothing. With a receiver named "PushReceiver", the log line is unchanged and Unity additionally gets OnXGBindFail with the message "-1:timeout". With UnbindAccount in the same situation, the present code does nothing visible. The new code sends OnXGUnbindFail with "-1:timeout" when a receiver is set, and still nothing when none is.

Some edge cases need care. A null data object becomes the text "null" through String.valueOf rather than throwing. A null msg likewise becomes "null" after the colon, because string concatenation handles it. Calling setCallbackObject(null) or setCallbackObject with an empty name switches forwarding off again. Since UnitySendMessage drops messages for objects that do not exist in the scene, logging only a not-found message, a stale name only costs a dropped message, not a crash.

A test should cover the default path: with no receiver set, Register, BindAccount and UnbindAccount behave as now and do not touch UnitySendMessage. With a receiver set, each callback should produce the expected method name and payload. A test harness that can invoke the callbacks directly could check the "-1:timeout" formatting and the null-data case. That harness probably has to be built with a stubbed UnityPlayer, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Static wrappers that expose the XG push SDK to Unity. Each method passes
  * UnityPlayer.currentActivity as the context, so a call works only while Unity has a current
  * activity. Register, BindAccount and UnbindAccount all go through registerPush. The first two log
- * the device token or the error code, while unbinding drops both outcomes. The remaining methods
+ * the device token or the error code, while unbinding logs nothing. When a callback object has been
+ * set, all three also forward their outcome to it through UnitySendMessage. The remaining methods
  * read or write XGPushConfig values for that same context.
  */
 package com.velvenia.sdo.utils;
@@ -19,15 +20,43 @@
 
 public class XGPushUtil {
 
+	/**
+	 * Name of the Unity GameObject that receives registration results, or null when results are
+	 * only logged.
+	 */
+	private static volatile String callbackObject;
+
+	/**
+	 * Sets the Unity GameObject that receives the outcome of Register, BindAccount and
+	 * UnbindAccount through UnitySendMessage. Pass null to stop forwarding results.
+	 */
+	public static void setCallbackObject(String gameObjectName) {
+		callbackObject = gameObjectName;
+	}
+
+	private static void notifyUnity(String method, String message) {
+		String receiver = callbackObject;
+		if (receiver == null || receiver.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(receiver, method, message);
+	}
+
+	private static String failMessage(int errCode, String msg) {
+		return errCode + ":" + msg;
+	}
+
 	public static void Register() {
 		XGPushManager.registerPush(UnityPlayer.currentActivity,
 				new XGIOperateCallback() {
 					public void onSuccess(Object data, int flag) {
 						Log.d("TPush", "注册成功，设备token为：" + data);
+						notifyUnity("OnXGRegisterSuccess", String.valueOf(data));
 					}
 
 					public void onFail(Object data, int errCode, String msg) {
 						Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+						notifyUnity("OnXGRegisterFail", failMessage(errCode, msg));
 					}
 				});
 	}
@@ -43,31 +72,35 @@
 	}
 
 	/**
-	 * Same flow as Register, but also ties the device to the given account; the outcome is only
-	 * logged, not returned.
+	 * Same flow as Register, but also ties the device to the given account; the outcome is
+	 * logged and, when a callback object is set, forwarded to it rather than returned.
 	 */
 	public static void BindAccount(String account) {
 		XGPushManager.registerPush(UnityPlayer.currentActivity, account,
 				new XGIOperateCallback() {
 					public void onSuccess(Object data, int flag) {
 						Log.d("TPush", "注册成功，设备token为：" + data);
+						notifyUnity("OnXGBindSuccess", String.valueOf(data));
 					}
 
 					public void onFail(Object data, int errCode, String msg) {
 						Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+						notifyUnity("OnXGBindFail", failMessage(errCode, msg));
 					}
 				});
 	}
 
 	public static void UnbindAccount() {
-		// Registers again with the literal account "*"; both callbacks are empty, so the result of
-		// unbinding is neither logged nor reported to the caller.
+		// Registers again with the literal account "*"; the result of unbinding is not logged, but
+		// it is forwarded to the callback object when one is set.
 		XGPushManager.registerPush(UnityPlayer.currentActivity, "*",
 				new XGIOperateCallback() {
 					public void onSuccess(Object data, int flag) {
+						notifyUnity("OnXGUnbindSuccess", String.valueOf(data));
 					}
 
 					public void onFail(Object data, int errCode, String msg) {
+						notifyUnity("OnXGUnbindFail", failMessage(errCode, msg));
 					}
 				});
 	}
